The recommendation row's bind method is hard to follow. The visible path sits two levels deep inside an instanceof check and an emptiness check, ends with an early return, and the hidden case is only reached by falling out of both blocks. The per-scene inflation also sits inline in the loop, and create keeps a temporary it only returns. Please flatten this so the hide and show cases read plainly and the per-scene work stands on its own. Visible behaviour must stay the same: which inputs hide the section, which scenes appear, their order and how they are inflated.

Today `bind` opens with `if (vBean instanceof ArrayList )`. Inside it does an unchecked cast to `ArrayList<ControlScene>`, then checks `if (!recommends.isEmpty())`. Only inside that second block does it make `recommendLayout` visible, clear `itemLayout`, loop over the scenes and `return`. Every other input falls out of both blocks to the single `recommendLayout.setVisibility(View.GONE)` at the bottom: a non-list, a null, or an empty list. The logic is correct, but the reader has to trace where the fall-through lands to learn when the section hides. The `return` buried at the end of the loop is the only thing that stops the hide from running after a successful bind.

I want the failure case stated first, as a guard. If the bean is not a recommendation list, or the list is empty, hide the section and return. After that guard the happy path runs at the top level of the method with no nesting, and the trailing `return` is no longer needed. To keep the guard to one line, I will move the type test and the unchecked cast into a small private static helper. It returns the list when `vBean` is an `ArrayList` and null otherwise, and carries the `@SuppressWarnings("unchecked")` the cast has always needed. Then "not a list" and "empty list" merge into one condition, `recommends == null || recommends.isEmpty()`, which is exactly the union of cases that reach the `GONE` call today.

The body of the loop is the second thing to pull out. For each non-null scene it calls `RecommendSceneHolder.create((ViewGroup) itemView, context)`, binds the scene into the child holder, and adds the child's `itemView` to `itemLayout`. That is one coherent job: show one recommended scene. Moving it into a private instance method leaves the loop in `bind` saying only "for each non-null scene, add it". The comment about inflating a new child on every bind, with this row's `itemView` as layout parent, moves with the code it describes and stays true.

I considered switching the inflation parent to `itemLayout`, since that is where the child really ends up. That would change which `LayoutParams` the inflater generates for each child, and so possibly how the children size themselves. That is not a refactor, so the `(ViewGroup) itemView` argument stays as it is. I also considered replacing the indexed loop with a for-each. The index loop reads the size once and calls `get(i)`, while a for-each uses an iterator that fails fast if the list is modified during iteration. A child holder's `bind` probably never touches the list, but I cannot be sure, so I keep the original loop and its `count` snapshot.

The other small simplification is in `create`. It assigns the new `RecommendViewHolder` to `vHolder` and then returns that variable, so the constructor call can be returned directly. `SceneAdapter` calls `RecommendViewHolder.create(viewGroup, context)` and still gets a fresh holder built from the same inflated `view_smartscene_item_recommend` layout, with the same signature and return type.

Some examples show the behaviour is unchanged. Take a list holding sceneA, null, sceneB. Today both checks pass, the section becomes visible, old children are cleared, and two child views are added in order A then B; the null is skipped. With the new code the helper returns the list and the guard fails because the list is non-empty. The section becomes visible, the children are cleared, and the loop calls the new per-scene method for A and B only, giving the same two children in the same order. An empty `ArrayList` fails the emptiness check today and falls through to `GONE`; in the new code the guard catches it and sets `GONE` before returning. A `String` or a null bean fails `instanceof` today, and in the new code the helper returns null and the guard hides the section. In both of the hidden cases `itemLayout` is left untouched, as it is now.

The edge worth noting is that the hidden path still does not clear `itemLayout`. Stale children from an earlier bind remain under a `GONE` parent, just as they do today. Changing that is out of scope here. The comment inside `bind` about falling through to hiding the section becomes false once there is no fall-through, so I reword it to say that such inputs hide the section.

A test should pin down four cases: a non-list bean, a null bean and an empty list each leave `recommendLayout` at `GONE`, and a mixed list with nulls yields visible with one child per non-null scene in list order. Rebinding the same holder twice with two scenes should leave exactly two children, which checks that the clearing still happens on the visible path.

@@ -28,8 +28,7 @@
     public static RecyclerView.ViewHolder create(ViewGroup viewGroup,Context context){
 
         View convertView = LayoutInflater.from(context).inflate(R.layout.view_smartscene_item_recommend, viewGroup,false);
-        RecommendViewHolder vHolder = new RecommendViewHolder(convertView,context);
-        return vHolder;
+        return new RecommendViewHolder(convertView,context);
     }
 
     @Override
@@ -41,31 +40,40 @@
     @Override
     public void bind(Object vBean) {
         // The adapter passes the recommendation list as an ArrayList item; anything else, or an
-        // empty list, falls through to hiding the section.
-        if (vBean instanceof ArrayList ){
-            ArrayList<ControlScene> recommends = (ArrayList<ControlScene>) vBean;
-            if (!recommends.isEmpty()){
-                recommendLayout.setVisibility(View.VISIBLE);
-                // Old child views are removed first, so rebinding a recycled holder does not stack
-                // duplicates.
-                itemLayout.removeAllViews();
+        // empty list, hides the section.
+        ArrayList<ControlScene> recommends = asRecommends(vBean);
+        if (recommends == null || recommends.isEmpty()){
+            recommendLayout.setVisibility(View.GONE);
+            return;
+        }
 
-                int count = recommends.size();
-                for(int i=0;i<count;i++){
-                    ControlScene scene = recommends.get(i);
-                    if (scene!=null){
-                        // A new child holder is inflated on every bind, with this row's itemView
-                        // as its layout parent.
-                        SceneBaseHolder sceneHolder = RecommendSceneHolder.create((ViewGroup) itemView,context);
-                        sceneHolder.bind(scene);
-                        itemLayout.addView(sceneHolder.itemView);
-                    }
-                }
-                return;
+        recommendLayout.setVisibility(View.VISIBLE);
+        // Old child views are removed first, so rebinding a recycled holder does not stack
+        // duplicates.
+        itemLayout.removeAllViews();
 
+        int count = recommends.size();
+        for(int i=0;i<count;i++){
+            ControlScene scene = recommends.get(i);
+            if (scene!=null){
+                addSceneView(scene);
             }
         }
+    }
 
-        recommendLayout.setVisibility(View.GONE);
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ControlScene> asRecommends(Object vBean){
+        if (vBean instanceof ArrayList ){
+            return (ArrayList<ControlScene>) vBean;
+        }
+        return null;
+    }
+
+    private void addSceneView(ControlScene scene){
+        // A new child holder is inflated on every bind, with this row's itemView
+        // as its layout parent.
+        SceneBaseHolder sceneHolder = RecommendSceneHolder.create((ViewGroup) itemView,context);
+        sceneHolder.bind(scene);
+        itemLayout.addView(sceneHolder.itemView);
     }
 }
